Archives built here lose the dates of what goes into them: every file and folder entry carries the moment of zipping. Extraction loses them again, since everything unpacked is dated to the moment of extraction, whatever the archive says. After a download or import nobody can tell an old document from a fresh one. Zipping should record each file's and folder's last modified time, and unzipping should give extracted files and folders the time held in the archive, as closely as the ordinary zip time allows. Entries without a usable time must still extract as they do today.

The weakness lies in how entries are made and how they come back. In addEntry both the folder branch and the file branch hand putNextEntry a ZipEntry built from nothing but a name. When no time has been set on an entry, ZipOutputStream fills in the current time as it opens it. So an archive of ten documents written over five years shows ten entries dated within the same few seconds.

The extraction side has the matching gap. A folder entry leads to out.mkdirs() and a continue, and a file entry leads to a copy from the zip stream into an output stream. Neither looks at the time the entry carries. Even an archive produced by another tool, with perfectly good dates in it, unpacks into files dated to the moment of extraction.

Take docs/a.txt, last modified on 4 March 2021 at 10:15:30, zipped on 1 June 2024 at 09:00:00 and unpacked the next day. Under the present lines the entry says 1 June 2024 and the extracted file says 2 June 2024. Under the new lines the entry says 4 March 2021 10:15:30, and so does the extracted file. Both halves are needed for that: recording alone would help only people who open the archive with another tool, and restoring alone would bring back the useless time of zipping.

For recording I route both putNextEntry calls through one small helper, newEntry, which builds the entry and copies file.lastModified() onto it. The folder branch still passes the name with its trailing slash, so entry names stay exactly as they are. One helper keeps the rule about unreadable times in a single place, where two inline versions could drift apart.

That rule matters because File.lastModified answers 0 when the time cannot be read. Writing that down would date the entry to 1970, which is worse than what happens now. I therefore set the time only when it is greater than zero. Otherwise the entry is left untouched and ZipOutputStream supplies the current time, just as today.

I considered ZipEntry.setLastModifiedTime, which keeps finer time in an additional field of the entry. It needs Java 8, and I would have to check which level the project builds for. It would also add extra data to ordinary entries that whoever reads these archives has not had to deal with so far. The older setTime uses the ordinary time slot that every entry already has, so for usual dates only the value in that slot changes.

The price is precision. The ordinary zip time counts in steps of two seconds and holds local wall clock time without a zone. A file modified at 10:15:31 comes back as 10:15:30, where under the present lines it would come back with the time of extraction. Unpacking on a machine in another zone keeps the wall clock reading and not the instant. For telling old documents from new ones that is good enough, and I say so in the comment on the helper so nobody expects exact equality.

Restoring a file's time has to wait until the output stream is closed, because writing sets the modification time again. I put the call after the try block that does the copying, where both streams are already closed. If a file of the same name existed before, its content is replaced as now and it then takes the time of the entry that replaced it, which describes the new content correctly.

Folders need more care. If I set the time of docs at the moment its entry is met, writing docs/a.txt a step later creates a new name inside docs and moves its time to now. The folder entry normally comes before its children here, so the naive version would fail in the most common case. I collect the folder times in a map during the loop and apply them once all entries have been written. The order of applying them does not matter, because setting a folder's time does not touch its parent's time, so a plain HashMap is enough.

Folders that exist only because a file entry implied them have no time in the archive and keep the time of their creation. A folder that was already in the target and also has an entry gets the entry's time. I could restrict this to folders for which mkdirs returns true, but that would miss a folder first created as the parent of a file and listed later in the archive. Treating every folder entry alike is simpler and gives the same result whatever the entry order.

There is a trap on the restoring side. ZipEntry.getTime returns -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for a negative value. The class comment says extraction runs again as GBK when reading throws exactly that exception, so one undated entry could set off a pointless second pass with the wrong charset and then probably fail there too. The helper restoreTime therefore acts only on values above zero. With a time of -1 the file keeps its extraction time, which is the present result.

setLastModified can also return false, for example when the file system refuses the change. I ignore that result on purpose. The content is complete by then, and turning a successful import into a failure over a date would be a bad trade for callers. The signatures of zip and unzip stay as they are, so nothing changes in how they are called.

What does change for callers is the dates themselves. GeneralDownloadServiceImpl zips a folder for download, and ExpAndImpUtil and ImpPblmServiceImpl unpack archives into a folder. If any cleanup job removes unpacked files by age, it would now see old dates and might remove them sooner than before. I know of nothing that does this, but it still has to be checked before release. I also mention the new behaviour in both Javadoc comments and the class comment.

A test should build a folder with a nested subfolder, set distinct past times on the files and on both folders after filling them, zip it, unzip it elsewhere and compare every time with a tolerance of two seconds. The folder assertions matter most, since they fail if times are applied too early. A second case should extract an archive listing a file before its parent folder's entry and expect the folder's recorded time. A third should cover restoreTime's guard with an undated entry, if such an archive can be built by hand, and expect the content to arrive with no exception.

@@ -2,7 +2,8 @@
  * Builds zip archives from a file or a folder tree by walking it recursively. It also extracts
  * archives into a target folder and refuses entries that would land outside it. Entry names are
  * written in UTF-8. Extraction tries UTF-8 first and runs again as GBK when reading throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Last modified times of files and folders are recorded when zipping and
+ * restored when extracting, to the two-second precision of the ordinary zip time.
  */
 package cn.com.velravia.dcproj.utils;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +32,7 @@
 
     /**
      * 压缩文件或文件夹。压缩文件夹时条目路径相对于该文件夹，文件夹本身保留不动。
+     * 每个条目记录源文件或源文件夹的最后修改时间。
      *
      * @param src     待压缩的文件或文件夹
      * @param archive 生成的 zip 文件
@@ -65,7 +69,7 @@
     private static void addEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
         if (file.isDirectory()) {
             // Folders get their own entry ending in "/", so empty folders survive extraction.
-            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            zos.putNextEntry(newEntry(file, entryName + "/"));
             zos.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
@@ -78,7 +82,7 @@
         }
         // An unreadable file throws after its entry has been opened, which aborts the whole
         // archive.
-        zos.putNextEntry(new ZipEntry(entryName));
+        zos.putNextEntry(newEntry(file, entryName));
         try (InputStream in = new FileInputStream(file)) {
             IOUtils.copy(in, zos);
         }
@@ -86,8 +90,28 @@
     }
 
     /**
+     * 创建条目，并记录源文件或源文件夹的最后修改时间。
+     *
+     * @param file      源文件或源文件夹
+     * @param entryName 条目名，文件夹以 "/" 结尾
+     */
+    private static ZipEntry newEntry(File file, String entryName) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read. The entry is then left without a
+        // time, and ZipOutputStream fills in the current one.
+        if (modified > 0) {
+            // The zip time is local wall clock time in steps of two seconds, so 10:15:31 is read
+            // back as 10:15:30.
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
      * 解压到指定目录，目录不存在时创建；条目名先按 UTF-8 读取，失败再按 GBK 读取。
      * 指向目录之外的条目会被拒绝。
+     * 解压出的文件和文件夹恢复为条目中记录的最后修改时间，没有可用时间的条目保留解压时的时间。
      */
     public static void unzip(File zipFile, String folderPath) throws IOException {
         try {
@@ -106,6 +130,9 @@
         // for out.
         String base = dir.getCanonicalPath() + File.separator;
         try (ZipFile zip = new ZipFile(zipFile, charset)) {
+            // Writing into a folder changes its modified time, so folder times are collected here
+            // and applied only after every entry has been written.
+            Map<File, Long> folderTimes = new HashMap<>();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -117,6 +144,7 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    folderTimes.put(out, entry.getTime());
                     continue;
                 }
                 // Parent folders are created here because an archive need not list a folder's
@@ -126,7 +154,28 @@
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = Files.newOutputStream(out.toPath())) {
                     IOUtils.copy(in, os);
                 }
+                // The stream is closed by now; an earlier call would be undone by the writing.
+                restoreTime(out, entry.getTime());
+            }
+            // Setting a folder's time leaves its parent's time alone, so the order is irrelevant.
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                restoreTime(folder.getKey(), folder.getValue());
             }
         }
     }
+
+    /**
+     * 将解压出的文件或文件夹的最后修改时间设为条目中记录的时间。
+     *
+     * @param out  解压出的文件或文件夹
+     * @param time 条目时间，没有记录时为 -1
+     */
+    private static void restoreTime(File out, long time) {
+        // setLastModified throws IllegalArgumentException for a negative time, which unzip would
+        // take for a wrong charset and answer with a second pass as GBK.
+        if (time > 0) {
+            // A false result is ignored: the content is complete, and only the date is off.
+            out.setLastModified(time);
+        }
+    }
 }
